The account shortcut list always prints the user's balance in full, so anyone glancing at the screen can read it. A page has no way to offer the usual "hide my balance" switch, because the list gives it nothing to turn off.

Please let the hosting page hide and show the balance amount while the list is on screen, with the display updating straight away. A hidden balance should still look like a money entry. It should stay visible by default, and the other entries' numbers and what a tap does must not change.

The text for the number is decided inside convert. When the entry's type is UserCategoryType.Balance, tvNum gets a yuan sign followed by item.num.newScale(); for every other type it gets item.num as it stands. Nothing else feeds into that choice, so a page that wants to hide the balance can only falsify the bean or reach into the row's views. Both are poor options: the first corrupts data that may be needed elsewhere, and the second is undone by the next bind.

The state belongs in the adapter, because the adapter already owns the formatting and is the only place that knows the balance is drawn differently. I add a public Boolean property, balanceHidden, that starts as false. UserCategoryItem builds the adapter with UserCategoryChildAdapter() and no arguments, so a property suits it better than a constructor parameter: that call keeps compiling and gets the same display as today. A property can also be flipped later, which a switch on the page needs, whereas a constructor value would be fixed for the adapter's life.

Changing the flag has to redraw rows that are already bound, so the setter calls notifyDataSetChanged. Notifying only the balance row would be more precise, but it means searching the data for that entry and then turning its index into an adapter position, and the two can differ if the list ever has a header. This is a short list of shortcuts, so a full rebind is the simpler and safer choice. The setter returns early when the value is unchanged. That matters because the adapter is obtained while a category item is being bound, so the host may well assign the same value repeatedly, and each of those assignments should cost nothing.

With a third outcome, the if/else in convert would become nested, so I move the decision into a private numText that returns the string. It checks for non-balance entries first, then for the hidden flag, and otherwise falls through to the existing formatting. Both existing string templates are carried over unchanged, so with the flag off every entry gets the text it gets now.

For the masked form I keep the yuan sign and replace only the amount with four asterisks. The entry then still reads as money, and the fixed length does not reveal how large the balance is, which masking digit by digit would. An empty string would look like a loading failure. Plain asterisks are also a cautious choice given that tvNum uses a custom font from assets, where a rarer bullet glyph might be missing.

Take a balance entry whose num is 300. Today tvNum shows the yuan sign and whatever newScale makes of 300, probably two decimals. With the flag off, that is still the result. With it on, tvNum shows ¥****, and a balance of 0 gives exactly the same text, so an empty account is not given away either. A coupon entry whose num prints as 3 shows 3 in all cases, because its type is checked before the flag.

I mask the balance alone. It is the only number drawn with a currency sign, and hiding counts such as coupons would make the list less useful without protecting much. Taps are left alone too: the flag is read only when the text is built and when the setter compares values, so a tap on a hidden balance does what it does today. Whether the page should also hold back the balance dialog while the amount is hidden is for the page to decide. The flag is not stored, so a fresh adapter starts visible, and a host that wants the choice remembered has to keep it and set it again.

Tests should pin down the default text for a balance and a non-balance entry, the masked text once the flag is on, and the full amount returning when it goes off again. One more should check that assigning the current value triggers no data-change notification. The header comment also gains a sentence, since it describes what the list shows.

@@ -1,6 +1,7 @@
 /*
  * Shows each account shortcut entry with its name, a red-dot flag and a number, and handles taps
- * on it. The click listener is registered once in init. Every tap goes through
+ * on it. The balance amount can be masked through balanceHidden, which affects the text only and
+ * never the taps. The click listener is registered once in init. Every tap goes through
  * LoginProviderManager.needLogin with the "userCenter" page source, and the block then switches on
  * the tapped entry's type. Depending on the type, it opens a dialog, starts an activity or routes
  * to another page.
@@ -26,6 +27,20 @@
 class UserCategoryChildAdapter :
     BaseBindingAdapter<UserCategoryChildBean, ItemUserCategoryChildBinding>() {
 
+    /**
+     * Masks the amount of the balance entry, for a page that lets the user hide it from people
+     * nearby. Off by default. Other entries keep showing their numbers.
+     *
+     * Set it on the main thread, because a new value rebinds the list.
+     */
+    var balanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The list is short, and a full rebind needs no mapping from data index to position.
+            notifyDataSetChanged()
+        }
+
     init {
         setListener()
     }
@@ -41,11 +56,7 @@
             // GONE rather than INVISIBLE, so a hidden red dot takes no layout space.
             viewRed.visibility = if (item.hasRed) View.VISIBLE else View.GONE
             tvNum.typeface = Typeface.createFromAsset(context.assets, "fonts/AdobeCleanBold.otf")
-            if (item.type == UserCategoryType.Balance) {
-                tvNum.text = "¥${item.num.newScale()}"
-            } else {
-                tvNum.text = "${item.num}"
-            }
+            tvNum.text = numText(item)
         }
     }
 
@@ -89,4 +100,21 @@
         LoginProviderManager.needLogin(pageSource = "userCenter", block = block)
     }
 
+    /**
+     * The number as the entry shows it. Only the balance is money, so only it carries the currency
+     * sign and can be masked.
+     */
+    private fun numText(item: UserCategoryChildBean): String {
+        return when {
+            item.type != UserCategoryType.Balance -> "${item.num}"
+            balanceHidden -> "¥$HIDDEN_AMOUNT"
+            else -> "¥${item.num.newScale()}"
+        }
+    }
+
+    private companion object {
+        // Fixed length, so the mask does not give away how large the balance is.
+        const val HIDDEN_AMOUNT = "****"
+    }
+
 }
